The exchange grid never shows which option is selected. The adapter tracks the choice: the list constructor preselects the last entry, and a tap stores the position and redraws the grid. Yet every row hides its "chosen" mark, so the redraw changes nothing. There is also no way to move the selection without opening the confirm dialog, for example to preselect the best option the user's score can afford.

Screens should be able to ask for the mark to be drawn on the selected entry and to set the selection quietly. Screens that do not ask should look exactly as they do now.

The adapter already keeps a notion of "the chosen exchange" in two fields, clickPosition and choosedExchange. The list constructor sets both to the last entry. onItemClick sets both to the tapped entry, then calls notifyDataSetChanged and opens the dialog. Each row layout also has an item_choosed image, which is plainly meant as the selection mark. But getView ends every bind with itemChoosed.setVisibility(View.INVISIBLE), whatever the position. So the notifyDataSetChanged call in onItemClick redraws the grid into exactly the same picture, and the user never sees which entry the dialog is about or which one is preselected.

The second gap is the entry points. The only public way to change the selection is onItemClick, and it always ends in dialogShow. In the charge screen the adapter is built with the result list, and the screen probably wants to point at the entry that getJudgePosition picks. Today it gets there by calling getView(judgePosition, chargeGridView.getChildAt(judgePosition), chargeGridView) directly. That reaches the view but does not move clickPosition or choosedExchange. If the confirm button later reads getChoosedExchange, it still sees the constructor's default, the last entry.

I want the mark and the quiet selection to be opt-in. The charge screen today calls getView itself for the judge position and may be drawing something on that view on its own. If the adapter suddenly showed the mark on the last entry by default, a screen that marks the judge entry could show two marks. So I add a boolean showChoosedMark that defaults to false. While it is false, getView behaves exactly as now and every itemChoosed stays INVISIBLE. A setter, setShowChoosedMark, turns it on or off. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. An isShowChoosedMark getter goes with it.

In getView the fixed INVISIBLE line becomes a condition: the mark is VISIBLE when showChoosedMark is true and position equals clickPosition, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the unselected case because that is what the row uses today. Keeping it means the row's size does not jump between selected and unselected rows. Recycled rows are handled naturally, since visibility is set on every bind in both branches and a reused convertView cannot carry a stale mark.

For quiet selection I add setChoosedPosition(int). It checks the list and the bounds, then sets choosedExchange and clickPosition together, as onItemClick does, and calls notifyDataSetChanged. It does not open the dialog. A null list, a negative index or an index at or past the size is simply ignored, so the current selection stays. That fits a setter a screen may call with a computed value. I deliberately leave onItemClick as it is rather than routing it through the new method. Today an out-of-range tap throws from exchangeList.get. If it went through a method that silently ignores bad positions, dialogShow would then run with the old clickPosition and offer a charge for an entry the user did not tap. Keeping the two paths separate preserves today's behaviour for taps.

A getter for clickPosition, getClickPosition, lets a screen ask which index is currently chosen. This matters once selection can change without a dialog, and without it the screen would have to compare Exchange objects. I return the field as it is.

On top of that I add selectJudgePosition. It computes getJudgePosition, passes the result to setChoosedPosition and returns the index, so a screen can preselect the best affordable option in one call and still know where it landed. I check that getJudgePosition always yields a usable index for a non-empty list. Inside the loop, on the last entry it sets either i or i + 1, and i + 1 equals the size. After the final step back by one, the largest possible result is size - 1. The smallest is 0, because the step back is skipped when the value is already 0. For an empty or null list getJudgePosition returns 0, and setChoosedPosition ignores that because the list is null or 0 is not below the size. So selectJudgePosition never throws and never leaves clickPosition pointing outside the list.

There is one edge in the constructor without a list. There clickPosition keeps Java's default of 0 while choosedExchange stays null, so the two fields disagree: position 0 claims to be selected, but no exchange is. I set clickPosition to -1 in that constructor so "nothing selected" is stated explicitly and no row can match it in getView once the mark is on. Nothing else reads clickPosition before a selection is made, except dialogShow, which is only reached through onItemClick, and that sets the field first.

Some comments need mending. The doc on clickPosition says it is set by onItemClick or by the list constructor. After this change setChoosedPosition also sets it, and the list-less constructor sets it to -1. I rewrite that comment to say so. The other comments stay true. The one on choosedExchange still says it is kept in step with clickPosition, and the new setter honours that, because it writes both fields together. The onItemClick note about setting clickPosition before dialogShow is unchanged.

Here is an example with scores 100, 200 and 300 and the list constructor. Under the present lines, clickPosition is 2 and all three rows bind with the mark INVISIBLE. After setShowChoosedMark(true), the row at position 2 binds with the mark VISIBLE and rows 0 and 1 stay INVISIBLE. With a user score of 250, getJudgePosition stops at index 2, since 250 is below 300, and returns 1. selectJudgePosition then sets clickPosition to 1 and choosedExchange to the 200 entry, rebinds, and returns 1. Now row 1 carries the mark, and a confirm from the dialog would send that entry's day count. Today the same call sequence would leave choosedExchange on the 300 entry.

A second example covers the default path. A screen that never calls setShowChoosedMark sees no difference at all. Its rows bind with INVISIBLE exactly as before, and onItemClick still stores, redraws and opens the dialog. The direct getView call for the judge position also returns a row whose mark is INVISIBLE, as it does today, because showChoosedMark is false.

A test should pin several things down. With the flag off, every row's item_choosed is INVISIBLE after onItemClick. With the flag on, exactly the row at clickPosition is VISIBLE, and the mark moves when onItemClick or setChoosedPosition changes the index. setChoosedPosition(-1) and setChoosedPosition(size) leave both clickPosition and getChoosedExchange unchanged. selectJudgePosition returns 1 for a score of 250 against 100, 200 and 300, returns 2 for a score of 350, and returns 0 for a score of 50, with getChoosedExchange matching in each case. The list-less constructor reports getClickPosition as -1.

@@ -52,8 +52,8 @@
 	private ViewHolder holder;
 	BaseActivity activity;
 	/**
-	 * Index into exchangeList that dialogShow reads; set by onItemClick or by the list
-	 * constructor.
+	 * Index into exchangeList that dialogShow reads and getView marks; set by onItemClick,
+	 * setChoosedPosition or the list constructor, and -1 when nothing is chosen yet.
 	 */
 	private int clickPosition;
 	/**
@@ -64,12 +64,38 @@
 	
 	public Exchange getChoosedExchange() {
 		return choosedExchange;
+	}
+	
+	/**
+	 * Whether getView shows the item_choosed mark on the entry at clickPosition; off by default so
+	 * the mark stays hidden unless a caller asks for it.
+	 */
+	private boolean showChoosedMark = false;
+	
+	public boolean isShowChoosedMark() {
+		return showChoosedMark;
+	}
+	
+	/**
+	 * Turns the selection mark on or off and redraws the grid when the setting changes.
+	 */
+	public void setShowChoosedMark(boolean show) {
+		if (showChoosedMark != show) {
+			showChoosedMark = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getClickPosition() {
+		return clickPosition;
 	}
 
 	public ChargeGridViewAdapter(Context context) {
 		// The cast requires the context to be a BaseActivity, otherwise a ClassCastException is
 		// thrown here.
 		this.activity = (BaseActivity) context;
+		// No list yet, so nothing is chosen and no row can carry the mark.
+		clickPosition = -1;
 	}
 	
 	public ChargeGridViewAdapter(Context context, List<Exchange> list) {
@@ -134,7 +160,12 @@
 			itemCorner.setVisibility(View.GONE);
 		}
 		
-		itemChoosed.setVisibility(View.INVISIBLE);
+		// The mark shows only on the chosen entry and only when the caller turned it on.
+		if (showChoosedMark && position == clickPosition) {
+			itemChoosed.setVisibility(View.VISIBLE);
+		} else {
+			itemChoosed.setVisibility(View.INVISIBLE);
+		}
 		
 		return convertView;
 	}
@@ -148,6 +179,19 @@
 		clickPosition = position;
 		notifyDataSetChanged();
 		dialogShow();
+	}
+	
+	/**
+	 * Moves the selection to position without opening the dialog; a null list or a position
+	 * outside the list is ignored so the current selection stays.
+	 */
+	public void setChoosedPosition(int position) {
+		if (exchangeList == null || position < 0 || position >= exchangeList.size()) {
+			return;
+		}
+		choosedExchange = exchangeList.get(position);
+		clickPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -182,6 +226,16 @@
 		if (judgePosition != 0) {
 			judgePosition = judgePosition - 1;
 		}
+		return judgePosition;
+	}
+	
+	/**
+	 * Selects the entry getJudgePosition picks, without opening the dialog, and returns its index;
+	 * an empty list leaves the selection as it is.
+	 */
+	public int selectJudgePosition() {
+		int judgePosition = getJudgePosition();
+		setChoosedPosition(judgePosition);
 		return judgePosition;
 	}
 
